On the work-order detail screen, the header row with the icon and the headline scrolls away together with the cards. Once a user has moved down a long order, nothing at the top says whether it is a care visit or a service visit.

Keep the header in place at the top and let only the cards scroll beneath it. Show a thin line along the bottom of the header while the cards are scrolled, so that the cut-off reads as intended. Icons, wording, the rule that picks them and the unscrolled layout stay as they are.

The cause sits in the single `Column` that `invoke` builds. Its modifier chain is `fillMaxSize()`, `verticalScroll(rememberScrollState())` and a bottom padding of 20.dp, and the header `Row` is its first visible child. Everything inside a `verticalScroll` column moves with the offset, so the header moves as well. It carries the only icon and the full headline, which makes it the row a reader most wants to keep.

A concrete case shows it. Take a record with `serveType` 3 on a screen with density 2. The header holds a 22.dp image and 10.dp of vertical padding on each side, so it is at least 42.dp high, or 84 pixels. At a scroll offset of 300 pixels the present code draws the row 300 pixels higher than at rest, so a row of about that height is completely off screen. With a fixed header, the row stays at the top at offset 300 and still reads "上门关怀".

The fix is to split the layout in two. The outer `Column` keeps `fillMaxSize()` but no longer scrolls, and it holds the header and a second column. That second column owns `verticalScroll` and takes the remaining height through `Modifier.weight(1f)`. Because `weight` belongs to the outer column's scope, I build that modifier in `invoke` and pass it to `ScrollingCards`, the private composable that holds the cards.

I considered a `LazyColumn` with a sticky header, but it fits this screen poorly. There are at most three cards, so lazy composition gains nothing, and the header belongs to the whole screen and never gives way to another one. I also considered a `Box` with the header drawn over the scrolling column. That needs a top padding equal to the header height, and the height depends on the user's font scale because the headline is sized in sp. Two stacked columns let the layout measure the header itself.

The weight needs a bounded height from the parent. That is no new demand, because `verticalScroll` already fails when it is measured with an infinite maximum height, and the present column uses it directly after `fillMaxSize()`. The fragment that calls `WorkOrderDetailContent(resultBody, context, navHostController)()` keeps working with the same constructor and the same `invoke`.

The choice of wording has to move too. Today `title` is a `var` declared before the column, `icon` is a `var` inside it, and `headline` is assigned in each branch. The header needs the icon and the headline, while the cards need the title, and these now live in two different containers. I want the decision made once, before the layout starts, so I put the three values into a private nested enum, `ServiceCategory`, with the entries `CARE` and `SERVICE`. I nest it inside the class so that its name cannot clash with another declaration in the package.

The rule itself must not drift. `ServiceCategory.of` takes the record and keeps the condition `body != null && body.serveType == 3`. For `serveType` 3, the present code ends with the title "关怀", the care icon and the headline "上门关怀", and `CARE` holds exactly those three values. For `serveType` 1, the else branch sets "服务", the help icon and "上门服务", which is what `SERVICE` holds. A null record takes the else branch today and resolves to `SERVICE` afterwards.

Replacing the record still updates the screen. `resultBody.value` is read during composition both now and after the change, so a new record leads to a new category and therefore a new header. If a record arrives late, the header shows the service wording first and switches to care when the record has `serveType` 3, just as it does at present.

A fixed header brings one visual question of its own. The row has a white background, and cards that disappear under its edge with no separation can look like a rendering fault. I therefore draw a 1.dp grey line along its bottom edge, but only when the scroll offset is above 0. At offset 0 the line is absent, so the resting screen looks as it does today.

The line needs the scroll position, which is why `invoke` creates the `ScrollState` and hands it to the cards. I read `scrollState.value` inside `drawBehind`, so the read happens in the draw phase. Reading it directly in the composable body would recompose the header for every pixel of movement. Drawing also keeps the line out of measurement, so the cards do not jump by 1.dp when it appears. I place its centre half a stroke above the bottom edge, which keeps the full stroke inside the row. `drawBehind` comes after `background` in the chain, so the white fill does not cover the line.

The spacing has to add up to the same picture at rest. The 10.dp `SpacerShow` that follows the header becomes the first child of the scrolling column, so the first card starts where it does now and the gap scrolls away with the cards. If I left the gap in the outer column, a permanent empty strip would sit below the header line. The 20.dp bottom padding stays after `verticalScroll`, so it remains inside the scrolled content, below the last card.

Short orders are the other edge case. When the cards fit in the space below the header, the maximum offset is 0, so the line never shows. If a long record is replaced by a short one while the user is scrolled down, the scroll state limits the offset to the new maximum, and the line disappears once that offset reaches 0. One side effect is deliberate: a drag that starts on the header no longer scrolls the screen, because the header is outside the scrolling column.

A Compose UI test should compose the screen with a record long enough to scroll, move to the end, and check that the headline is still displayed with the same top bound as before. It should also check that the first card has moved up. Parameterised cases for `serveType` 3, `serveType` 1 and a null record should pin the headline to "上门关怀", "上门服务" and "上门服务". The line is best covered by a screenshot at offset 0 and another at an offset above 0.

The comments need attention as well. The file comment says that `invoke` stacks a header row and up to three cards, which no longer explains which part moves, so it should say that the header is fixed and the cards scroll below it. The comment on the image refers to `icon` as a local choice made above, and it should refer to the category instead.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable work-order detail screen from the service record held in `resultBody`.
  * `invoke` reads the current record and picks the header icon, the headline and a category title
- * from its `serveType`. It then stacks a header row and up to three cards. The title is shared by
+ * from its `serveType`. The header row stays fixed at the top, and up to three cards scroll below
+ * it. A thin line closes the header while the cards are scrolled. The title is shared by
  * the second and third cards, and the evaluation card appears only when `serviceEval` is not 0.
  */
 package com.valrovex.messagemodule.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,20 @@
     private val context: Context,
     private val navHostController: NavHostController
 ) {
+    /**
+     * 服务类别：`title` 供下方卡片使用，`icon` 和 `headline` 供标题使用
+     */
+    private enum class ServiceCategory(val title: String, val icon: Int, val headline: String) {
+        CARE("关怀", com.valrovex.messagemodule.R.mipmap.img_work_service_care, "上门关怀"),
+        SERVICE("服务", com.valrovex.messagemodule.R.mipmap.img_work_service_help, "上门服务");
+
+        companion object {
+            // Only `serveType == 3` is a care visit. A null record or any other type, such as 1,
+            // is a service visit.
+            fun of(body: WorkServiceBean.BodyBean?): ServiceCategory =
+                if (body != null && body.serveType == 3) CARE else SERVICE
+        }
+    }
 
 
     /**
@@ -51,53 +69,45 @@
      */
     @Composable
     operator fun invoke() {
-        /**
-         * 服务类别名称，供下方卡片使用
-         */
-        var title = "关怀"
-        // Bottom padding is applied after `verticalScroll`, so the 20.dp gap sits inside the
-        // scrolling content, below the last card.
+        // Chosen before the layout, because the fixed header and the scrolling cards both use it.
+        val category = ServiceCategory.of(resultBody.value)
+        // The cards move with this state, and the header reads it to decide on its bottom line.
+        val scrollState = rememberScrollState()
+        // This column does not scroll, so the header keeps its place at the top.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(0.dp, 0.dp, 0.dp, 20.dp),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            /**
-             * 标题
-             */
-            var icon = com.valrovex.messagemodule.R.mipmap.img_work_service_care
-            // Assigned exactly once in each branch below, so it can stay a `val` while `icon` and
-            // `title` start from the care values and are overwritten.
-            val headline: String
-            val body = resultBody.value
-            // Only `serveType == 3` keeps the care icon and headline, with title "关怀". A null
-            // record or any other type, such as 1, takes the service branch and the title "服务".
-            if (body != null && body.serveType == 3) {
-                headline = "上门关怀"
-            } else {
-                title = "服务"
-                icon = com.valrovex.messagemodule.R.mipmap.img_work_service_help
-                headline = "上门服务"
-            }
             //标题
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
+                    .drawBehind {
+                        // Read while drawing, so scrolling does not recompose the header.
+                        if (scrollState.value > 0) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = Color(0xFFE5E5E5),
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 10.dp)
             ) {
-                // The painter comes from `icon`, so it follows the `serveType` choice made above.
+                // The painter comes from `category`, so it follows the `serveType` of the record.
                 Image(
-                    painter = painterResource(icon),
+                    painter = painterResource(category.icon),
                     contentDescription = "图片",
                     modifier = Modifier.size(22.dp)
                 )
                 SpacerShow(width = 7.dp)
                 Text(
-                    text = headline,
+                    text = category.headline,
                     color = Color(0xFF333333),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -105,6 +115,26 @@
                     maxLines = 1
                 )
             }
+            // The cards take all the height that the header leaves.
+            ScrollingCards(category.title, scrollState, Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * 标题下方可滚动的卡片区域
+     */
+    @Composable
+    private fun ScrollingCards(title: String, scrollState: ScrollState, modifier: Modifier) {
+        // Bottom padding is applied after `verticalScroll`, so the 20.dp gap sits inside the
+        // scrolling content, below the last card.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(0.dp, 0.dp, 0.dp, 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             SpacerShow(height = 10.dp)
             /**
              * 第一个bg
